Numeric device properties can declare a step, but condition values are only checked against type and min/max. A thermostat running from 16 in steps of 0.5 therefore accepts 20.3, a reading it can never report, so an equality condition on it never fires. Values between steps should be refused, for single values and for both ends of a range. The declared minimum and maximum must stay valid, and a missing or non-positive step must restrict nothing. The proposed single-number default should also pass the same check whenever an acceptable number exists; today a fractional or missing minimum can break that.

The numeric part of `supportsConditionValue` asks two things today: is the value of the right class, and does `isWithinBounds` accept the number. That holds for `IntValue`, for `FloatValue`, and for each end of a `RangeValue` under BETWEEN. The property also carries a `step`, and none of these checks consults it. So a property can say that it moves in halves and still approve a number that lies between two of them.

Take a FLOAT property with a minimum of 16, a maximum of 30 and a step of 0.5. With 20.3 the present line sees a `FloatValue` inside the bounds and returns true. Under the new check the distance from the minimum is 4.3, which is 8.6 steps, and 8.6 is 0.4 away from the nearest whole number, so the answer is false. With 20.5 the count is 9 and the value still passes. The refusal matters because an equality condition on 20.3 looks valid and then never matches anything.

The second gap is in the single-number defaults. `defaultIntValue` rounds the minimum to the nearest integer, so a minimum of 1.6 gives 2, which is fine, but a minimum of 1.4 gives 1, which is below the minimum and fails the property's own check. A missing minimum falls back to 0 in both default functions, whatever the maximum says, so a property whose only bound is a maximum of -5 proposes 0. If I tighten the check, I want the starting value to be one that the check accepts, so both belong to the same piece of work.

I put the step rule in one private function, `isAllowedNumber`, which calls `isWithinBounds` first and then looks at the step. All four numeric calls in `supportsConditionValue` go through it, so single values and ranges cannot drift apart. I considered placing the step test inside `isWithinBounds` itself, but that name promises bounds only, and a reader would not expect it to turn down a number in the middle of the span. Keeping the two apart also leaves the bounds logic as it is.

Another option is to accept the value and silently move it to the nearest step. I decide against that here. `supportsConditionValue` is a yes or no question, and the action sheet already uses it as a gate, returning false when the property says no. Changing what a person typed is a choice for the screen, not for a check. The practical effect is that the sheet now turns down an off-step number, which is what is wanted. Whether its message explains the reason well still has to be checked.

Steps need a starting point. I count from the minimum, and from 0 when there is none, because a device with a minimum of 5 and a step of 10 most naturally takes 5, 15 and 25. For an INT property the raw minimum is a poor origin: with 1.6 and a step of 1, every point would be fractional and no integer would ever qualify. `lowestValue` therefore takes the ceiling of the minimum for INT, so that example counts from 2. `highestValue` does the mirror image with the floor.

The declared bounds always pass, even when they do not fall on the grid. With a minimum of 0, a maximum of 100 and a step of 30, the points are 0, 30, 60 and 90, yet 100 is a limit the property states outright, and refusing it would be surprising. It also protects the default for BETWEEN, which probably uses the two raw bounds as its ends. For INT the raw bounds pass as range ends, and the highest whole number inside them passes as well, so a maximum of 9.4 keeps 9 valid whatever the step is.

Floating-point division needs some slack. In doubles 0.7 divided by 0.1 comes out as 6.999999999999999, and an exact comparison would refuse a perfectly good 0.7. I compare the step count with its rounded value and allow a difference of 1e-4, measured in steps and not in the property's unit, so the slack scales with the step. It is deliberately looser than double noise alone requires, since some numbers have probably passed through single precision, yet it is far too small to let 20.3 through.

A step that is null, zero or negative means no restriction. Device definitions are not always tidy, and dividing by zero would make nearly every value fail. `takeIf { it > 0.0 }` followed by an early return leaves such properties with exactly the bounds check they have now. I prefer that to treating a bad step as an error, because the rest of the property is still usable.

For the defaults, `defaultNumber` starts from `lowestValue()`, or 0 without a minimum, and takes the smaller of that and `highestValue()`. A minimum of 1.4 on an INT property now gives 2 instead of 1, 1.6 still gives 2, and a lone maximum of -5 gives -5 instead of 0. The condition screen's view model fills its expected value from the default, so it starts from a valid number in these cases. If an INT property has bounds such as 1.2 and 1.8, no whole number fits, and the default is still refused; nothing sensible can be proposed there.

The check keeps ignoring the operator outside BETWEEN, so a greater-than threshold of 20.3 is refused as well. One could argue that such a threshold still works, but with half-degree readings it behaves exactly like 20.0, and the device action sheet passes no operator at all. One rule for every comparison is easier to explain. The comments that say only type and bounds matter become false with this, so they have to mention the step too.

Tests should pin 20.3 refused and 20.5 accepted for the 16, 30, 0.5 property, 0.7 accepted with a step of 0.1, and a range refused when either end is off the grid. They should show 100 accepted with a step of 30, and that a null, 0 or negative step changes nothing. For defaults, the cases worth fixing are an INT minimum of 1.4 giving 2 and a lone maximum of -5 giving -5, each passed back through `supportsConditionValue` and accepted.

@@ -3,13 +3,23 @@
  * options and the comparison operators it allows. Operators are ordered by a preference list
  * chosen per value type. The first operator in that order becomes the default operator, and that
  * operator in turn picks the default value. supportsConditionValue checks a chosen value against
- * the same type and min/max bounds. isSwitchLike requires writability, a BOOL type or a bool
+ * the same type, min/max bounds and step. isSwitchLike requires writability, a BOOL type or a bool
  * mapping, and a keyword match on the names.
  */
 package com.example.a5s.automation
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
+
+/**
+ * How far, measured in steps, a number may be off a step and still count as on it. Absorbs
+ * floating-point noise such as 0.7 / 0.1 giving 6.999999999999999.
+ */
+private const val STEP_TOLERANCE = 1e-4
 
 data class DevicePropertyMeta(
   val id: Int,
@@ -102,7 +112,8 @@
 
   /**
    * A null value is always rejected. Outside BETWEEN the operator is ignored, and only the value's
-   * type and bounds matter.
+   * type, bounds and step matter. For BETWEEN both ends of the range must satisfy the bounds and
+   * the step.
    */
   fun supportsConditionValue(
     value: PropertyValue?,
@@ -113,13 +124,13 @@
       val rangeValue = value as? RangeValue ?: return false
       return rangeValue.min <= rangeValue.max &&
         isNumeric() &&
-        isWithinBounds(rangeValue.min) &&
-        isWithinBounds(rangeValue.max)
+        isAllowedNumber(rangeValue.min) &&
+        isAllowedNumber(rangeValue.max)
     }
     return when (valueType) {
       PropertyValueType.BOOL -> value is BoolValue
-      PropertyValueType.INT -> value is IntValue && isWithinBounds(value.value.toDouble())
-      PropertyValueType.FLOAT -> value is FloatValue && isWithinBounds(value.value)
+      PropertyValueType.INT -> value is IntValue && isAllowedNumber(value.value.toDouble())
+      PropertyValueType.FLOAT -> value is FloatValue && isAllowedNumber(value.value)
       // An empty option list accepts any EnumValue; otherwise the value must match one option's
       // value.
       PropertyValueType.ENUM -> value is EnumValue && (enumOptions.isEmpty() || enumOptions.any { option -> option.value == value.value })
@@ -164,13 +175,55 @@
     return true
   }
 
+  /**
+   * Checks the bounds first, then the step: with a minimum of 16 and a step of 0.5, 20.5 passes and
+   * 20.3 does not. The bounds themselves always pass, even when the maximum is not a whole number
+   * of steps above the minimum. A missing, zero or negative step restricts nothing.
+   */
+  private fun isAllowedNumber(number: Double): Boolean {
+    if (!isWithinBounds(number)) {
+      return false
+    }
+    val stepSize = step?.takeIf { it > 0.0 } ?: return true
+    if (number == minValue || number == maxValue || number == highestValue()) {
+      return true
+    }
+    // Steps count from the minimum, or from 0 when there is none
+    val stepCount = (number - (lowestValue() ?: 0.0)) / stepSize
+    return abs(stepCount - round(stepCount)) <= STEP_TOLERANCE
+  }
+
+  /**
+   * The minimum, or for an INT property the first whole number not below it, so 1.4 yields 2.
+   */
+  private fun lowestValue(): Double? {
+    val lowerBound = minValue ?: return null
+    return if (valueType == PropertyValueType.INT) ceil(lowerBound) else lowerBound
+  }
+
+  /**
+   * The maximum, or for an INT property the last whole number not above it, so 9.4 yields 9.
+   */
+  private fun highestValue(): Double? {
+    val upperBound = maxValue ?: return null
+    return if (valueType == PropertyValueType.INT) floor(upperBound) else upperBound
+  }
+
+  /**
+   * A missing minimum falls back to 0, or to the maximum when that is below 0.
+   */
+  private fun defaultNumber(): Double {
+    val lowest = lowestValue() ?: 0.0
+    val highest = highestValue() ?: return lowest
+    return minOf(lowest, highest)
+  }
+
   private fun defaultIntValue(): IntValue {
-    // A missing minimum falls back to 0, and a minimum of 1.6 rounds to 2.
-    return IntValue((minValue ?: 0.0).roundToInt())
+    return IntValue(defaultNumber().roundToInt())
   }
 
   private fun defaultFloatValue(): FloatValue {
-    return FloatValue(minValue ?: 0.0)
+    return FloatValue(defaultNumber())
   }
 
   private fun defaultRangeValue(): RangeValue? {
